The hand-built parcels in this test always give variable-length fields and nested objects the extended SafeParcel header: the 0xFFFF marker followed by a separate length int. The short form, where the length sits in the header's upper 16 bits, is only ever used for the fixed-size int and long fields. So nothing shows that the creators read strings, Uris, bundles, typed lists or nested objects correctly when they arrive with compact headers, and such parcels are valid input. The test should be able to write either form and should run the achievement and action scenarios in both. It should also pin down the byte layout the helpers produce.

Today `begin(id)` always writes `0xFFFF0000 | id` followed by a zero placeholder and returns the position after it. `end(start)` always overwrites the four bytes just before `start` with `end - start`. That is the extended header. It is the only form the helpers can produce for anything whose length is not known up front, which covers strings, the Uri, the bundle, the typed list, the nested player and annotation objects, and the object headers themselves. `integer` and the hand-written long field in the achievement test put their size straight into the header, so the reader's short-form path is exercised only for fields of size 4 and 8.

That is a real gap in what this test proves. A SafeParcel header can carry its size in the upper 16 bits whenever the body is shorter than 0xFFFF bytes. The marker is only one way of writing it. A creator that, say, assumed every string field is preceded by a length int would pass every current test and still misread compact input. I want the same two rich scenarios to run with compact headers everywhere. The existing extended runs stay as they are.

The option belongs in `begin` and `end`, because every variable-length write in the file goes through them. `string`, `condition`, the Uri, bundle and list fields, and the nested objects all call them. I add a plain `boolean compact` field that a test sets before writing anything. JUnit builds a fresh instance for every test, as the comment on `p` already says, so the flag starts false and the existing tests keep writing exactly the bytes they write now.

In compact mode `begin` writes only the id, with a zero size part. `end` then has to rewrite that header rather than a placeholder. It still needs only `start`, because the int it patches sits in the four bytes before `start` in both forms. To rebuild it, `end` reads the int at `start - 4`, keeps its low 16 bits as the id, and writes `((end - start) << 16) | id` back. Keeping `end`'s signature unchanged means none of the call sites change. Recovering the id from the parcel avoids threading it through every caller or keeping a stack of open fields.

I considered passing the form per call instead, for example `begin(id, true)`. But then every helper and every test line would need the extra argument. I also want a run to be uniformly compact so that a failure is clearly about the form and not about mixing. A single instance flag does that with no churn.

The flag must not change between a `begin` and its `end`. An extended field closed in compact mode would treat the zero placeholder as a header and write a bogus size there. The doc comment on the field says so, and the tests set it once at the top.

The compact form has a hard limit. The size part is 16 bits and 0xFFFF is reserved for the marker, so a body of 0xFFFF bytes or more cannot be expressed. `end` asserts `end - start < 0xFFFF` with a message. An oversized body in compact mode then fails loudly instead of wrapping silently into a wrong header. None of the current bodies comes anywhere near that: short strings, one Uri, a one-entry bundle, two small conditions.

Here is a worked example taken from the existing comment. A body running from 8 to 32 in extended mode writes 24 at position 4, and the header at 0 stays `0xFFFF0000 | id`. In compact mode the same body from 8 to 32 comes after a one-int header at position 4. That int starts as the bare id. For id 1, `end` rewrites it to `(24 << 16) | 1`, which is 0x00180001. The body bytes are identical, and the whole field is four bytes shorter.

The two scenario tests currently build the parcel and assert in one method. I split each into a writer and a checker: `writeAchievement` and `checkAchievement`, and `writeAction` and `checkAction`. The original test names now just call writer then checker. New `achievementWithCompactHeaders` and `actionWithCompactHeaders` set `compact = true` first. Every existing assertion moves unchanged into the checkers, including the absent-field defaults and the `read` check that the creator stops exactly at `dataSize()`. The extended runs lose nothing, and the compact runs get the same scrutiny.

In the compact achievement run the Uri field, the nested player object, the unknown field 40 and the outer object header all go out in the short form. The skip of field 40 now depends on the reader taking the size from the header, which is exactly the path I want covered. In the compact action run the typed list's conditions get compact object headers, and so do their own fields, including the skipped field 7. The bundle field and the annotation also get the short form. The long field and `integer` are unaffected by the flag because they never went through `begin`.

The creators probably read object headers with the usual size routine that already handles both forms, given that the short-form int and long fields pass today. That the nested-object and typed-list paths go through the same routine still has to be confirmed by the new runs. If they do not, the compact tests fail at `read`'s size check or in a field assertion, and that failure is what the option is meant to surface.

Because the helpers now have two code paths, I also want tests of the helpers themselves, independent of any creator. `compactHeaderCarriesLength` writes `string(6, "abc")` in compact mode, reads the first int back, and checks that its low half is 6 and its upper half equals `dataSize() - 4`. It then checks that the string reads back and the position lands on the end. `extendedHeaderCarriesLengthAfterMarker` does the same in the default mode: the first int must be exactly 0xFFFF0006 and the second `dataSize() - 8`. These tests tie the helpers to the layout in the class comment, so a mistake in the back-patching cannot hide behind a forgiving creator.

Two comments become incomplete. The file header says the helpers back-patch "its length", and it now names both places that length can go. The class Javadoc describes the layout, and it now says that both header forms are exercised. The Javadoc on `begin` and `end` is rewritten to describe each form, and the 8-to-32 example is kept for the extended case with its compact counterpart added. The `creatorsMakeTypedArrays` test and the `read`, `string`, `integer` and `condition` helpers keep their exact behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds parcels by hand in the layout the class comment describes and feeds them to the
  * Parcelable creators. Each test checks the decoded fields and that the read consumes the parcel
- * exactly to its end. The helpers write a field header and then back-patch its length, so nested
- * objects and lists can be written without knowing their sizes in advance. Fields with ids the
+ * exactly to its end. The helpers write a field header and then back-patch its length, either
+ * into a length int after the 0xFFFF marker or, in compact mode, into the header's upper 16 bits,
+ * so nested objects and lists can be written without knowing their sizes in advance. The
+ * achievement and action parcels are read in both header forms. Fields with ids the
  * creator does not read are skipped, and fields never written keep the creator's defaults.
  */
 package app.games;
@@ -25,7 +27,10 @@
 import app.games.achievement.parcel.AchievementEntityCreator;
 import app.games.appcontent.parcel.*;
 
-/** Parcels written in the SafeParcel layout: object header 20293, field header (size << 16) | id, size 0xFFFF = next int. */
+/**
+ * Parcels written in the SafeParcel layout: object header 20293, field header (size << 16) | id, size 0xFFFF = next int.
+ * Both the short header and the 0xFFFF extended header are exercised for variable-length fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
     /**
@@ -35,23 +40,46 @@
     final Parcel p = Parcel.obtain();
 
     /**
-     * Writes a header whose size part is the 0xFFFF marker, then a zero placeholder for the real
-     * length. Returns the position just after it, where the body starts.
+     * When set, variable-length fields and objects get the short header that carries the body
+     * length in its upper 16 bits instead of the 0xFFFF marker and a following length int. A test
+     * sets it before writing anything, and it must not change while a field is open.
+     */
+    boolean compact;
+
+    /**
+     * Writes a header for a field whose length is not known yet and returns the position just
+     * after it, where the body starts. In the extended form the size part is the 0xFFFF marker,
+     * followed by a zero placeholder for the real length. In the compact form the header itself
+     * holds the id with a zero size, to be filled in later.
      */
     int begin(int id) {
-        p.writeInt(0xFFFF0000 | id);
-        p.writeInt(0);
+        if (compact) {
+            p.writeInt(id);
+        } else {
+            p.writeInt(0xFFFF0000 | id);
+            p.writeInt(0);
+        }
         return p.dataPosition();
     }
 
     /**
-     * Back-patches the placeholder four bytes before start with the body length, then returns to
-     * the end. For example, a body running from 8 to 32 writes 24 at position 4.
+     * Back-patches the four bytes before start with the body length, then returns to the end. In
+     * the extended form those bytes are the length placeholder: a body running from 8 to 32 writes
+     * 24 at position 4. In the compact form they are the header, so the same body rewrites position
+     * 4 as (24 << 16) | id, keeping the id that begin wrote there. The compact form only fits
+     * bodies shorter than 0xFFFF bytes, since that size value is reserved for the marker.
      */
     void end(int start) {
         int end = p.dataPosition();
         p.setDataPosition(start - 4);
-        p.writeInt(end - start);
+        if (compact) {
+            int id = p.readInt() & 0xFFFF;
+            assertTrue("body too long for a compact header", end - start < 0xFFFF);
+            p.setDataPosition(start - 4);
+            p.writeInt(((end - start) << 16) | id);
+        } else {
+            p.writeInt(end - start);
+        }
         p.setDataPosition(end);
     }
 
@@ -90,6 +118,19 @@
 
     @Test
     public void achievementFromAllFieldKinds() {
+        writeAchievement();
+        checkAchievement();
+    }
+
+    /** The same fields as above, with every variable-length header in the compact form. */
+    @Test
+    public void achievementWithCompactHeaders() {
+        compact = true;
+        writeAchievement();
+        checkAchievement();
+    }
+
+    void writeAchievement() {
         int object = begin(20293);
         string(1, "ach1");
         integer(2, 1);
@@ -112,7 +153,9 @@
         string(40, "unknown id");
         string(18, "app");
         end(object);
-
+    }
+
+    void checkAchievement() {
         AchievementEntity a = (AchievementEntity) read(new AchievementEntityCreator());
         assertEquals("ach1", a.stringField1);
         assertEquals(1, a.intField2);
@@ -129,6 +172,19 @@
 
     @Test
     public void actionWithListBundleAndNestedEntity() {
+        writeAction();
+        checkAction();
+    }
+
+    /** The same fields as above, with every variable-length header in the compact form. */
+    @Test
+    public void actionWithCompactHeaders() {
+        compact = true;
+        writeAction();
+        checkAction();
+    }
+
+    void writeAction() {
         int object = begin(20293);
         int field = begin(1);
         // A typed list: the element count, then, before each element, a 1 followed by the element
@@ -152,7 +208,9 @@
         end(field);
         string(9, "id9");
         end(object);
-
+    }
+
+    void checkAction() {
         AppContentActionEntity a = (AppContentActionEntity) read(new AppContentActionEntityCreator());
         assertEquals(2, a.conditionList.size());
         assertEquals("second", ((AppContentConditionEntity) a.conditionList.get(1)).stringField1);
@@ -176,4 +234,31 @@
             assertEquals(creator.getClass().getSimpleName(), array.getClass().getComponentType().getSimpleName() + "Creator");
         }
     }
+
+    /**
+     * Checks the helpers themselves: a compact string field is one header int holding the id and
+     * the body length, followed directly by the body.
+     */
+    @Test
+    public void compactHeaderCarriesLength() {
+        compact = true;
+        string(6, "abc");
+        p.setDataPosition(0);
+        int header = p.readInt();
+        assertEquals(6, header & 0xFFFF);
+        assertEquals(p.dataSize() - 4, header >>> 16);
+        assertEquals("abc", p.readString());
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    /** The extended form of the same field is the marker header, then the length, then the body. */
+    @Test
+    public void extendedHeaderCarriesLengthAfterMarker() {
+        string(6, "abc");
+        p.setDataPosition(0);
+        assertEquals(0xFFFF0006, p.readInt());
+        assertEquals(p.dataSize() - 8, p.readInt());
+        assertEquals("abc", p.readString());
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
 }
